The transc1 codec spells out the OpenMath-to-Maxima translation twice, as two switches keyed by hard-coded positions in `sNames`. Adding a function, even one like `arcsin` that just gains an `a` prefix, means renumbering every later case in both switches. A slip there silently sends a name to the wrong Maxima function.

The translation should follow the naming rules the codec already states: arc names take the `a` prefix, `ln` becomes `log`, and other names are unchanged. Then a new listed name needs only its list entry. Every name must encode exactly as it does today, including the special handling of `log`.

Today `encodeOMObject` resolves the head symbol's name with `getsNamesIndex` and switches on the result. In the application branch 26 of the 27 cases call `encodeUnary` with a literal prefix such as "acos(" and the suffix ")". Case 20 is the exception: it calls `encodeLog`. In the bare-symbol branch a second switch returns the literal name, such as "acos", and has no case 20. Any value that matches no case falls out of the switch and reaches the `CodecEncodeException` at the end.

The comment above `sNames` spells out the cost: each position is a case number in both switches, so adding a name means renumbering every case after it. Suppose someone inserts a name near the top of the alphabet and forgets one case. Every later name then encodes as its neighbour's function, and nothing fails loudly. The two switches are also separate copies of the same mapping, so they can drift apart case by case.

The mapping itself is almost entirely regular, and the header comment of the file already says so. Arc names take Maxima's a- prefix, so arccos becomes acos and arctanh becomes atanh. ln is written as log. I checked every case against that rule. The twelve arc names all become "a" followed by the name without its leading "arc". cos, cosh, cot, coth, csc, csch, exp, sec, sech, sin, sinh, tan and tanh pass through unchanged. ln becomes log. log is the only name with no one-argument Maxima form. So the data in both switches is just this rule, written out by hand 53 times.

One option the code suggests is a second array parallel to `sNames` that holds the Maxima names. That removes the renumbering of case labels, but it keeps the problem that two lists must line up position by position. A missed entry in the parallel array misaligns everything after it, which is exactly the failure I want to remove.

Another option is a two-column table that pairs each OpenMath name with its Maxima name. That is robust, but it needs 27 more entries, and most of them would repeat the OpenMath name. Since the rule is already stated in the file and covers every current name, deriving the Maxima name is the smallest change that cannot drift.

I'll add a private helper, `getMaximaName`, that takes the OpenMath name and works as follows:
- It resolves the name through the same inherited `getsNamesIndex` call the switches use now, so membership is decided exactly as before.
- If the index does not point into `sNames`, it returns null.
- Otherwise it reads the listed entry and returns null for "log", "log" for "ln", "a" plus the rest of the name for anything starting with "arc", and the name itself for everything else.

A name that is not listed fell out of both switches before. The bounds test keeps it on that path, whether `getsNamesIndex` reports a miss as a negative number or as a value past the end. The switches only accepted 0 to 26, which is the full range of `sNames`, so treating everything outside that range as "not listed" matches what they did.

In the application branch, "log" must still go to `encodeLog`. I test `"log".equals(tOMSymbol.getName())` before the general lookup. log is a listed name, so this matches case 20 exactly, and the constant-first comparison cannot throw on a null name. Every other name with a non-null Maxima name goes through `encodeUnary(fOMObject, tMaximaName+"(", ")")`, which builds the same prefix string each case used to spell out. A null Maxima name skips the return, so control reaches the same exception as before.

In the bare-symbol branch the helper's null for log does what the missing case 20 did before: the bare log symbol reaches the exception. Any other listed name returns its Maxima name directly.

Here are some concrete cases:
- arcsinh applied to x: before, index 9 gave `encodeUnary` with "asinh(". After, "arcsinh" starts with "arc", "a" plus "sinh" gives "asinh", and `encodeUnary` receives "asinh(", so the output is identical.
- A bare ln symbol: it returned "log" through case 19 and now returns "log" through the ln rule.
- A bare log symbol: before it matched no case and threw "Unable to encode: " plus the object's text; afterwards the helper returns null and the same throw is reached.
- log applied to 2 and 8: it still goes to `encodeLog`, which gives log(8)/log(2).

Edge cases to keep in mind:
- A name that is not listed and happens to begin with "arc", such as "arcfoo", never reaches the prefix rule, because the index check rejects it first. Membership is always decided by the list, never by the shape of the name.
- None of the non-arc names begins with "arc", so the prefix rule cannot misfire on an existing entry.
- A null symbol name behaves as it did before in the lookup, since it goes through the same `getsNamesIndex` call. The log test cannot throw on it.
- The two local variables named `tMaximaName` live in separate blocks, the if block and the else-if block, so they do not clash.

Some things must stay exactly as they are:
- `sNames` keeps its contents and order, and `getsNames` still returns it. The inherited machinery probably relies on that list to route symbols to this codec.
- `encodeLog`, `decodeOMObject`, the constructors and the final exception are untouched.
- The comment above `sNames` currently says each position is a case number in both switches. That will become false, so I'll rewrite it to say the Maxima name is derived from the entry. Keeping the list alphabetical is still worth stating.
- The comments inside both branches that mention case numbers and index 20 also need rewording to match the new flow. The explanation of why log needs its own builder stays.

A test should cover all 27 names in both forms and compare them against the strings the old switches produced:
- each name as the head of a one-argument application, and as a bare symbol;
- a bare log, and a log with fewer than two operands, which must both throw;
- an unlisted name, including one that starts with "arc", which must throw;
- ln, which must encode as log in both forms.

With those cases pinned, a later addition to `sNames` either follows the rule and works at once, or shows up as a failing expectation rather than a silent mistranslation.

@@ -21,8 +21,8 @@
 {
 
   /**
-   * Kept in alphabetical order. Each position is the case number in both switches of
-   * encodeOMObject, so adding a name means renumbering every case after it.
+   * Kept in alphabetical order. getMaximaName derives each entry's Maxima name from the entry
+   * itself, so a new name that follows its rules needs nothing beyond this list.
    */
   public String[] sNames =
   {
@@ -75,131 +75,30 @@
       if (tOMObject instanceof OMSymbol)
       {
         OMSymbol tOMSymbol = (OMSymbol) tOMObject;
-        // The case numbers index sNames. A name that is not listed leaves the switch and reaches
-        // the exception at the end.
-        switch (getsNamesIndex(tOMSymbol.getName()))
+        // log carries a base operand as well as the argument, so it needs its own builder rather
+        // than encodeUnary.
+        if ("log".equals(tOMSymbol.getName()))
         {
-          case 0 : //arccos
-          return encodeUnary(fOMObject, "acos(", ")");
-          case 1 : //arccosh
-          return encodeUnary(fOMObject, "acosh(", ")");
-          case 2 : //arccot
-          return encodeUnary(fOMObject, "acot(", ")");
-          case 3 : //arccoth
-          return encodeUnary(fOMObject, "acoth(", ")");
-          case 4 : //arccsc
-          return encodeUnary(fOMObject, "acsc(", ")");
-          case 5 : //arccsch
-          return encodeUnary(fOMObject, "acsch(", ")");
-          case 6 : //arcsec
-          return encodeUnary(fOMObject, "asec(", ")");
-          case 7 : //arcsech
-          return encodeUnary(fOMObject, "asech(", ")");
-          case 8 : //arcsin
-          return encodeUnary(fOMObject, "asin(", ")");
-          case 9 : //arcsinh
-          return encodeUnary(fOMObject, "asinh(", ")");
-          case 10 : //arctan
-          return encodeUnary(fOMObject, "atan(", ")");
-          case 11 : //arctanh
-          return encodeUnary(fOMObject, "atanh(", ")");
-
-          case 12 : //cos
-          return encodeUnary(fOMObject, "cos(", ")");
-          case 13 : //cosh
-          return encodeUnary(fOMObject, "cosh(", ")");
-          case 14 : //cot
-          return encodeUnary(fOMObject, "cot(", ")");
-          case 15 : //coth
-          return encodeUnary(fOMObject, "coth(", ")");
-          case 16 : //csc
-          return encodeUnary(fOMObject, "csc(", ")");
-          case 17 : //csch
-          return encodeUnary(fOMObject, "csch(", ")");
-          case 18 : //exp
-          return encodeUnary(fOMObject, "exp(", ")");
-          case 19 : //ln
-          // OpenMath ln is the natural logarithm, which Maxima calls log.
-          return encodeUnary(fOMObject, "log(", ")");
-          case 20 : //log
-          // log carries a base operand as well as the argument, so it needs its own builder rather
-          // than encodeUnary.
           return encodeLog(fOMObject);
-          case 21 : //sec
-          return encodeUnary(fOMObject, "sec(", ")");
-          case 22 : //sech
-          return encodeUnary(fOMObject, "sech(", ")");
-          case 23 : //sin
-          return encodeUnary(fOMObject, "sin(", ")");
-          case 24 : //sinh
-          return encodeUnary(fOMObject, "sinh(", ")");
-          case 25 : //tan
-          return encodeUnary(fOMObject, "tan(", ")");
-          case 26 : //tanh
-          return encodeUnary(fOMObject, "tanh(", ")");
+        }
+        // Every other listed name is a one-argument call. A name that is not listed has no Maxima
+        // name and reaches the exception at the end.
+        String tMaximaName = getMaximaName(tOMSymbol.getName());
+        if (tMaximaName != null)
+        {
+          return encodeUnary(fOMObject, tMaximaName+"(", ")");
         }
       }
     }
     else if (fOMObject instanceof OMSymbol)
     {
       OMSymbol tOMSym = (OMSymbol) fOMObject;
-      // Bare symbols map to the same Maxima names as the applications above. log (20) has no entry
-      // here, so a bare log symbol reaches the exception.
-      switch (getsNamesIndex(tOMSym.getName()))
+      // Bare symbols map to the same Maxima names as the applications above. log has no Maxima
+      // name of its own, so a bare log symbol reaches the exception.
+      String tMaximaName = getMaximaName(tOMSym.getName());
+      if (tMaximaName != null)
       {
-        case 0 : //arccos
-        return "acos";
-        case 1 : //arccosh
-        return "acosh";
-        case 2 : //arccot
-        return "acot";
-        case 3 : //arccoth
-        return "acoth";
-        case 4 : //arccsc
-        return "acsc";
-        case 5 : //arccsch
-        return "acsch";
-        case 6 : //arcsec
-        return "asec";
-        case 7 : //arcsech
-        return "asech";
-        case 8 : //arcsin
-        return "asin";
-        case 9 : //arcsinh
-        return "asinh";
-        case 10 : //arctan
-        return "atan";
-        case 11 : //arctanh
-        return "atanh";
-
-        case 12 : //cos
-        return "cos";
-        case 13 : //cosh
-        return "cosh";
-        case 14 : //cot
-        return "cot";
-        case 15 : //coth
-        return "coth";
-        case 16 : //csc
-        return "csc";
-        case 17 : //csch
-        return "csch";
-        case 18 : //exp
-        return "exp";
-        case 19 : //ln
-        return "log";
-        case 21 : //sec
-        return "sec";
-        case 22 : //sech
-        return "sech";
-        case 23 : //sin
-        return "sin";
-        case 24 : //sinh
-        return "sinh";
-        case 25 : //tan
-        return "tan";
-        case 26 : //tanh
-        return "tanh";
+        return tMaximaName;
       }
     }
     // Also reached for objects that are neither applications nor symbols. A null argument fails
@@ -246,6 +145,35 @@
     return tResult.toString();
   }
 
+  /**
+   * Returns the Maxima function name for a listed transc1 name, or null for a name that is not
+   * listed and for log, which has no one-argument Maxima form. Arc names take Maxima's a- prefix
+   * (arcsin becomes asin), ln becomes log, and every other listed name is kept as it is.
+   */
+  private String getMaximaName(String fName)
+  {
+    int tIndex = getsNamesIndex(fName);
+    if (tIndex < 0 || tIndex >= sNames.length)
+    {
+      return null;
+    }
+    String tName = sNames[tIndex];
+    if (tName.equals("log"))
+    {
+      return null;
+    }
+    if (tName.equals("ln"))
+    {
+      // OpenMath ln is the natural logarithm, which Maxima calls log.
+      return "log";
+    }
+    if (tName.startsWith("arc"))
+    {
+      return "a"+tName.substring(3);
+    }
+    return tName;
+  }
+
   public String[] getsNames()
   {
     return sNames;
